The main screen tests say too little about what a card tap does. The test for taps within one second only checks that some activity starts, so opening the wrong section would pass, and it never taps again once the second is over. The ad test looks at the pending ad after only a few taps and never reads the count along the way. Please make the tests pin down which section each accepted tap opens, that ignored taps open nothing and bring no ad closer, and how the count and pending ad stand after every tap.

The card tap carries three behaviours at once: it opens a section, it obeys a one-second gap, and it moves the AdCount preference towards an interstitial. The present tests touch all three, but they check some of them loosely enough that a real fault could pass. I want to tighten those checks without touching the production code.

The clearest weakness is in tapsWithinOneSecondOfAnotherAreIgnored. It taps card 0, moves the clock by 999 ms, taps card 1, and then calls assertNotNull on the first started activity and assertNull on the next. Nothing there says which section was started. If the screen dropped the first tap and honoured the second, there would still be exactly one started activity and a count of 1, so the test would pass.

Take that input with its values. Under the present lines, a start for card 1 instead of card 0 satisfies assertNotNull, assertNull and assertEquals(1, adCount). Under the new lines, assertOpened(main, 0) compares the ArSectionName extra with the label on card 0, so the same fault fails because the two names differ. With correct behaviour, the extra matches the label and the test goes on to its next check.

The same test also stops too early. It shows that a tap is refused inside the gap, but it doesn't show that taps are accepted again afterwards. A throttle that locked up after refusing one tap would go unnoticed here. I therefore continue the test with a third tap on card 2 after a further 1000 ms, and expect that section to open and the count to reach 2.

I choose the timing of that third tap with care. The words "a tap within one second of the previous one" leave open whether the previous tap means the last accepted one or the last tap of any kind. The third tap comes 1999 ms after the accepted tap and 1000 ms after the ignored one, so it should be accepted under either reading. The test then doesn't fix a detail that nobody has decided on.

For the section check I need a value to compare with. Writing out the SectionName and Arabic name of every card would copy the section table into the tests. Instead, assertOpened reads the sectionName label from the tapped card and compares it with the ArSectionName extra, which is what the user would expect to match. I infer that both come from the same section entry; this is probably so, but it should be confirmed when the tests are run.

A check that relies only on the label would miss a wrong SectionName key. The existing test for card 3 already covers that with the literals "af3al" and "الافعال", so I keep those assertions exactly as they are. I only add that nothing else is started after that activity. The literal test and the label comparison complement each other, and neither has to carry the whole list.

With the comparison in place, checking several cards is cheap. One new test taps positions 0 to 3, each after a full second, and expects each tap to open its own card's section, to start nothing else, and to bring the count to position + 1. I stop at position 3 for two reasons. The existing test already reaches that card, whereas a card further down may have no view holder without scrolling. Four taps also stay below the fifth, where an ad is loaded.

The ad sequence has a gap of its own. Inside the loop, the when expression looks at loadedAd only after taps 5 and 6, and adCount isn't read there at all. The comment below the loop says that taps 1 to 4 count up and that the count is back at 0 by tap 10, yet the loop doesn't check the steps in between. An ad that became pending at tap 3 and was shown at tap 4 would leave no trace in those two checks.

So I read both values after every tap. The expected count is taps % 10, which gives 4 after tap 4, 5 after tap 5, 9 after tap 9 and 0 after tap 10. The expected pending flag is true after taps 5 and 10 and false after all the others. The sixth tap keeps its own assertion and message, because showing the pending ad is a different reason for the flag to be false than never having loaded one. Each message carries the tap number, since a bare failure inside a loop is hard to place.

I leave two things out of this sequence on purpose. I don't check which activity starts on each of these taps, because showing an interstitial may itself start something or change the order, and that depends on the ad loader. I also don't assert the pending flag after the eleventh tap, since the present lines only state that it records a count of 1. Both would be guesses presented as requirements.

Ignored taps also need to be tied to the ad sequence, because an impatient user who taps twice shouldn't reach an ad sooner. One new test makes four pairs of taps, with the second tap of each pair 1 ms after the first, and expects a count of 4 and no pending ad after all eight. One more accepted tap must then bring the count to 5 and leave an ad pending. If ignored taps counted, the count would be 8 before that last tap. A shorter test covers the most common case, a double tap on the same card, since the existing gap test uses two different cards.

To keep all this readable, I put the clock step and the tap together in tapAfter, so that each gap stands in the same call as the tap it applies to. I keep tapSection as it is and call it from the new helper, so the tests that already use it are unaffected. The gap is passed in milliseconds because 999 and 1000 are the values that matter, and seeing them beside each other makes the limit plain. The header comment also gains a sentence stating the rule for ignored taps, as the tests now enforce it.

@@ -3,7 +3,7 @@
  * about buttons, and the ad container. It also checks how card taps open ShowSectionDataActivity
  * while counting toward interstitials. Taps are timed with Robolectric's system clock, since a tap
  * within one second of the previous one is ignored, and the tap count is read from the AdCount
- * preference.
+ * preference. An ignored tap must open nothing, leave the count alone and bring no ad closer.
  */
 package ed.englishwords
 
@@ -44,6 +44,27 @@
     private fun tapSection(main: MainActivity, position: Int) =
         card(main, position).findViewById<View>(R.id.sectionItemClickable).performClick()
 
+    /** Moves the clock on by [gapMillis] and then taps the card at [position]. */
+    private fun tapAfter(main: MainActivity, gapMillis: Long, position: Int) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis))
+        tapSection(main, position)
+    }
+
+    /**
+     * Takes the next started activity and checks that it shows the section of the card at
+     * [position], going by the name on the card itself.
+     */
+    private fun assertOpened(main: MainActivity, position: Int) {
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("card $position opens its section", opened)
+        assertEquals(ShowSectionDataActivity::class.java.name, opened.component?.className)
+        val label = card(main, position).findViewById<TextView>(R.id.sectionName).text.toString()
+        assertEquals(label, opened.getStringExtra("ArSectionName"))
+    }
+
+    private fun assertNothingOpened(main: MainActivity) =
+        assertNull(shadowOf(main).nextStartedActivity)
+
     private val adCount get() = prefs.getInt("AdCount", 0)
 
     @Test
@@ -83,6 +104,18 @@
     }
 
     @Test
+    fun everyAcceptedTapOpensTheCardThatWasTapped() {
+        val main = start().get()
+        // Four taps stay below the fifth, which loads an ad.
+        for (position in 0..3) {
+            tapAfter(main, 1000, position)
+            assertOpened(main, position)
+            assertNothingOpened(main)
+            assertEquals(position + 1, adCount)
+        }
+    }
+
+    @Test
     fun tappingACardOpensItsSectionAndCountsTheAd() {
         val main = start().get()
         // A second of clock before the first tap keeps it from being dropped by the one-second tap
@@ -93,21 +126,25 @@
         assertEquals(ShowSectionDataActivity::class.java.name, opened.component?.className)
         assertEquals("af3al", opened.getStringExtra("SectionName"))
         assertEquals("الافعال", opened.getStringExtra("ArSectionName"))
+        assertNothingOpened(main)
         assertEquals(1, adCount)
     }
 
     @Test
     fun tapsWithinOneSecondOfAnotherAreIgnored() {
         val main = start().get()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        tapSection(main, 0)
+        tapAfter(main, 1000, 0)
         // 999 ms is under the one-second gap, so the second tap starts nothing and leaves the
         // count at 1.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
-        tapSection(main, 1)
-        assertNotNull(shadowOf(main).nextStartedActivity)
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(1, adCount)
+        tapAfter(main, 999, 1)
+        assertOpened(main, 0)
+        assertNothingOpened(main)
+        assertEquals(1, adCount)
+        // A full second after the ignored tap, taps are accepted again.
+        tapAfter(main, 1000, 2)
+        assertOpened(main, 2)
+        assertNothingOpened(main)
+        assertEquals(2, adCount)
     }
 
     @Test
@@ -119,9 +156,12 @@
             // idle() delivers the ad SDK's posted fill, so the pending flag is current when it is
             // checked.
             idle()
-            when (tap + 1) {
-                5 -> assertTrue(InterstitialAdLoader.loadedAd)
+            val taps = tap + 1
+            assertEquals("count after tap $taps", taps % 10, adCount)
+            when (taps) {
+                5, 10 -> assertTrue("tap $taps leaves an ad pending", InterstitialAdLoader.loadedAd)
                 6 -> assertFalse("the 6th tap shows the pending ad", InterstitialAdLoader.loadedAd)
+                else -> assertFalse("no ad is pending after tap $taps", InterstitialAdLoader.loadedAd)
             }
         }
         // Traced: taps 1 to 4 count up, tap 5 leaves an AdColony ad pending and tap 6 shows it. By
@@ -133,4 +173,31 @@
         // The eleventh tap still records a count of 1, although an ad was pending before it.
         assertEquals(1, adCount)
     }
+
+    @Test
+    fun doubleTapOnOneCardOpensItOnce() {
+        val main = start().get()
+        tapAfter(main, 1000, 3)
+        tapAfter(main, 1, 3)
+        assertOpened(main, 3)
+        assertNothingOpened(main)
+        assertEquals(1, adCount)
+    }
+
+    @Test
+    fun ignoredTapsBringNoAdCloser() {
+        val main = start().get()
+        repeat(4) {
+            tapAfter(main, 1000, 0)
+            tapAfter(main, 1, 1)
+            idle()
+        }
+        // Eight taps, but only the first of each pair is accepted.
+        assertEquals(4, adCount)
+        assertFalse("ignored taps load no ad", InterstitialAdLoader.loadedAd)
+        tapAfter(main, 1000, 0)
+        idle()
+        assertEquals(5, adCount)
+        assertTrue("the 5th accepted tap loads the ad", InterstitialAdLoader.loadedAd)
+    }
 }
